The "Go" button on the all-files-access guide is meant to work only on the guide's final image, but when the guide opens it is never disabled. Its enabled state is set only by the page-change callback, and that callback is registered after the starting page has been chosen. So the button keeps its layout default until the first swipe. Nothing resyncs the dots or the button if the pager lands on another page when the dialog is recreated. The callback also stays on the old pager after the view is destroyed. The indicator and button should always match the page shown.

The guide keeps two pieces of UI in step with the pager: the row of dots in circlesContainer and the enabled state of goPermissionButton. Both are driven from pageChangeCallback. Its onPageSelected calls setIndicator(position) and then goPermissionButton.setEnabled(adapter.isLastPosition(position)). The intent, stated in the comment, is that the button is enabled on the final guide image and disabled on every other page.

In onViewCreated the order undermines that. The adapter is set, the starting item is computed and passed to setCurrentItem, and only then is the callback registered. Whatever selection the pager reports while moving to the starting page, nobody is listening yet. After that the method calls setIndicator(currentItem) by hand. That fixes the dots, but nothing touches the button. setEnabled is called nowhere except inside the callback, so on the opening page the button keeps its layout default. That is probably enabled, since nothing in this class ever disables it up front.

Two examples show the effect. In a left-to-right locale currentItem is 0. The dots show dot 0 selected, but the button is untouched, so the user can press Go on the first image. The callback's rule would give isLastPosition(0), and with three images that is 0 == 2, false, so disabled. In a right-to-left locale currentItem is 2. Again the button is untouched, although isLastPosition(2) is false there as well, because RTL only accepts position 0. In both directions the button is wrong until the first swipe, and a swipe back to the start then disables it. So the same page looks different depending on how the user reached it.

The fix I want is one routine that derives both the dot selection and the button state from a position, used from every place that learns the current page. The callback becomes a one-line delegation to it. onViewCreated calls it once explicitly after setCurrentItem, with viewPager.getCurrentItem() rather than the local currentItem, so it reflects where the pager actually is. The explicit call is still needed with the callback registered first. In LTR a fresh pager is probably already on item 0, and moving to the page that is already current probably reports no selection at all.

I also move the callback registration ahead of setCurrentItem, so a selection reported during that call is not lost. That reorder has a dependency the present comment already hints at: setIndicator reads the dots by index through circlesContainer.getChildAt(i). So buildCircles has to run before the callback can fire, or a dispatch during setCurrentItem would cast a null child. The button also has to be looked up and assigned before registration, because the shared routine calls setEnabled on it. I therefore assign and configure goPermissionButton first, then the pager and adapter, then buildCircles, then the registration, and only then the starting page. buildCircles needs adapter.getItemCount(), so the adapter still has to come before it. The existing comment about the dots having to exist before setIndicator is rewritten to describe the new ordering constraint.

I considered a simpler alternative: leaving the order alone and adding a single setEnabled line next to the manual setIndicator call. That would fix the opening frame, but it would still duplicate the rule in two places. It would also leave the recreation case uncovered. After a configuration change the pager's own saved state probably restores the page the user was on. That happens in the view-state restore step after onViewCreated, so the page chosen in onViewCreated may be replaced. Whether that restore passes through onPageSelected is not something I want the dialog to depend on. So I override onViewStateRestored and resync from viewPager.getCurrentItem() there as well. The pager's saved page is left in charge instead of being fought.

The view teardown is the other side of the same problem. onDestroyView clears adapter, viewPager, circlesContainer and goPermissionButton, but the callback is still registered on the old ViewPager2. If that pager reports a page after the references are cleared, onPageSelected would call through a null adapter or button. I unregister pageChangeCallback from viewPager before the references are dropped. The shared routine also returns early when adapter, circlesContainer or goPermissionButton is null. This covers the window between the view going away and the fragment being reattached to a new view. In that window the callback is a field of the fragment, not of the view, so it survives.

setIndicator has a small gap that the new call sites make more relevant. Its comment says positions outside the adapter's range are ignored, but the guard is only position < count. A negative position passes, and the loop then deselects every dot, so none is highlighted. I tighten the guard to position >= 0 && position < count. Now the comment is true and a bogus position leaves the current selection alone. The routine still sets the button from isLastPosition for such a position, which is false in both directions, so the button is disabled. That is the safe side.

What stays as it is: the starting item rule (last index in RTL, 0 otherwise), the reversed drawable order, isLastPosition, the dot sizes and margins, the toolbar setup, the click handler and onResume's early dismissal. Callers only use safeShow, and nothing about showing the dialog changes. The public fields keep their names and types. GuideAdapter is untouched.

Edge cases worth noting. With one image, isLastPosition(0) would be true in both directions and the button would start enabled, which is correct. The explicit sync in onViewCreated and a selection dispatched during setCurrentItem may both run; the routine is idempotent, so running twice is harmless. onViewStateRestored can run with no view in some fragment states; it checks viewPager for null before reading the current item.

A test should pin down the opening state in both directions. In LTR the button should be disabled and dot 0 selected on open. After moving to position 2 the button should be enabled, and moving back to 0 should disable it again. In RTL the guide should open on position 2 with the button disabled and dot 2 selected, and position 0 should enable it. Another check: after the view is destroyed, dispatching a page selection to the old pager does nothing and throws nothing. A recreated dialog whose pager restores position 2 in LTR should show the button enabled without any swipe.

With these pieces the dots and the button come from one rule, reached from the callback, from onViewCreated and from the view-state restore. They can no longer disagree with the page on screen.

@@ -61,9 +61,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            setIndicator(position);
-            // The button is enabled on the guide's final image and disabled on every other page.
-            goPermissionButton.setEnabled(adapter.isLastPosition(position));
+            updatePageState(position);
         }
     };
 
@@ -120,6 +118,11 @@
 
     @Override
     public void onDestroyView() {
+        // The callback belongs to the fragment and outlives this view, so it is detached from the
+        // old pager before the references it reads are cleared.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         super.onDestroyView();
         // Drops the view references once the view is gone, so the fragment does not keep the old
         // view hierarchy alive while it has no view.
@@ -136,6 +139,16 @@
         if (AppContextHolder.isOverAndroidR() && Environment.isExternalStorageManager()) {
             StartFragmentForResultViewModel.getInstance(getActivity()).setResultData(10001, true);
             safeDismiss();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore a saved page after onViewCreated, so the dots and the button are
+        // synced again with the page it ends up on.
+        if (viewPager != null) {
+            updatePageState(viewPager.getCurrentItem());
         }
     }
 
@@ -150,27 +163,43 @@
         toolbar.setNavigationOnClickListener(v -> safeDismiss());
         toolbar.setTitleTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.white, null));
         circlesContainer = view.findViewById(IdRes2.circles);
+        goPermissionButton = view.findViewById(IdRes2.go_permission);
+        goPermissionButton.setBackgroundResource(DrawableRes2.btn_primary_with_disable);
+        goPermissionButton.setText(StringResIds.xl_go);
+        goPermissionButton.setOnClickListener(v -> gotoPermission());
         viewPager = view.findViewById(IdRes2.guide_viewpager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         adapter = new GuideAdapter(getActivity());
         viewPager.setAdapter(adapter);
+        // The dots and the button must exist before the callback is registered, because
+        // onPageSelected reads the dots by index as children of circlesContainer and sets the
+        // button's enabled state.
+        buildCircles();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // RTL starts on the last index, which holds xl_a03_01, so the guide opens on its first
         // image in either direction; LTR starts at 0.
         int currentItem = (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? adapter.getItemCount() - 1 : 0;
         viewPager.setCurrentItem(currentItem);
-        viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        goPermissionButton = view.findViewById(IdRes2.go_permission);
-        goPermissionButton.setBackgroundResource(DrawableRes2.btn_primary_with_disable);
-        goPermissionButton.setText(StringResIds.xl_go);
-        goPermissionButton.setOnClickListener(v -> gotoPermission());
-        // The dots must exist before setIndicator runs, because it reads them by index as children
-        // of circlesContainer.
-        buildCircles();
-        setIndicator(currentItem);
+        // Moving to the page that is already current may report no selection, so the dots and
+        // the button are synced with the page shown here as well.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     public static int getLayoutDirection() {
         return layoutDirection;
+    }
+
+    /**
+     * Brings the dots and the button in line with the given pager position: the dot for that
+     * position is selected and the button is enabled on the guide's final image and disabled on
+     * every other page. It does nothing once the view is gone, since the references are cleared.
+     */
+    private void updatePageState(int position) {
+        if (adapter == null || circlesContainer == null || goPermissionButton == null) {
+            return;
+        }
+        setIndicator(position);
+        goPermissionButton.setEnabled(adapter.isLastPosition(position));
     }
 
     private void buildCircles() {
@@ -196,7 +225,7 @@
         int count = adapter.getItemCount();
         // Positions outside the adapter's range are ignored. Child i matches pager position i, so
         // in RTL the highlighted dot follows the reversed image order.
-        if (position < count) {
+        if (position >= 0 && position < count) {
             for (int i = 0; i < count; i++) {
                 ImageView view = (ImageView) circlesContainer.getChildAt(i);
                 view.setSelected(i == position);
